The failure paths of the client services are pinned down for very few of them. Only queryInfoCm is checked against an unknown channel and an unreachable URL, and five more services against the unknown channel. Every other service method, more than 270 in the two client packages, is only ever called on the happy path. A service that swallows a refused channel, or turns a dead platform into a quiet result, would go unnoticed. Every public client service method should be held to the same failure behaviour for both cases, with failures naming the method.

The reflective test already walks the two client packages, `com.ixrivo.newecp.service.logic.client_impl.common.impl` and `com.ixrivo.newecp.json.logic.client_impl.common.impl`. It creates each concrete class through its no-argument constructor and calls every public, non-synthetic declared method with `plainArguments`. It expects a result of the declared return type with result code "0" and requires more than 270 calls in total. That is a strong happy-path check. The failure checks are much thinner. `unlistedNumberUnknownChannelAndDeadUrl` switches to the "stranger" channel and checks queryInfoCm, then loops over checkUserLowCostSprom, deductUserCoin, queryCustAccInfo, qryStarGs and queryUserAccountInfo for error code -LC0001. After that it points the client at port 1 and expects only `queryInfoCm` to throw `NewLIException`.

So with the "stranger" channel, six named services are constrained: queryInfoCm and the five in the loop, while doActFlux is checked only for an unlisted number. The other service methods of the scan are never called with a refused channel. Take a service that, with that channel, maps the platform's answer to result code "0", or returns null, or lets a `NullPointerException` escape while reading an empty answer. Today it passes everything. For the dead URL it is worse: only one method is checked at all.

The fix I want is to run the whole scan again under each failure condition, rather than growing the hand-written list of five. The list already shows the problem. Each service needs its own argument list, like deductUserCoin's `"931", "1", LISTED, "5", "r"`, so extending it by hand to hundreds of methods is not realistic. The reflective machinery already knows how to build arguments for every method, so the scan itself should be reusable.

To do that I pull the scan out of `everyClientServiceGetsItsTypedResult` into a helper that takes a small callback. The callback receives the service instance, the method and the "Class.method" label already used in assertion messages. The helper keeps the scan's rules: the resource directory through `File`, skipping names with "$" and abstract classes, a fresh instance per class, public non-synthetic methods only. It returns the number of methods it visited. The existing test then becomes a callback that invokes the method and makes the same two assertions as before: `assertInstanceOf` on the return type and result code "0". The guard `calls > 270` stays with it. Nothing about what that test checks changes, only where the loop lives.

The callback needs a type. A nested functional interface with one method that may throw `Exception` is the simplest fit, because `Method.invoke` throws checked exceptions. No existing functional interface in the standard library allows that. I keep it package-private inside the test class, next to `LISTED`, with a one-line comment like the rest of the file.

The first new test switches to the "stranger" channel with `useCrm`, keeping the platform URL, and runs the scan. For each method there are two acceptable outcomes, both already established for single services. In the common one the method returns a result of its declared type with result code "1" and error code "-LC0001". That is what queryInfoCm and the five looped services give today, and per the existing comment it is the code NewMessageHelper gives for 90001. The other outcome is a thrown `NewLIException`, which arrives wrapped in an `InvocationTargetException` because the call goes through reflection. I allow it because doActFlux already shows that a service which looks the user up before its own call throws instead of returning when the lookup fails. A refused channel probably fails that lookup the same way. Anything else fails the test with the method named: a null result, another exception type, or a result whose code isn't "1" with -LC0001.

The second new test points the client at `http://127.0.0.1:1/gs_ecp_new/xwecp.do` with `ecp_channel`, the same unreachable URL the existing test uses. It expects every method to throw. The invoke must end in an `InvocationTargetException` whose cause is a `NewLIException`, which matches what queryInfoCm does today. A method that returns anything, even an error result, fails.

One detail matters in that test. `plainArguments` throws `IllegalArgumentException` for a primitive parameter, by design, to name the method. If I built the arguments inside the `assertThrows` lambda, that exception would be reported as an unexpected exception type. The real reason would be hidden. So I build the argument array before `assertThrows` and only the invoke goes inside it. In the channel test the arguments are built before the try, so an `IllegalArgumentException` escapes the callback directly, as it does in the happy-path test.

Both new tests also assert that the scan visited more than 270 methods. Without that, an empty or truncated scan would pass them trivially, which is exactly what the existing guard is there to prevent. The number comes from the existing guard. The three tests share one scan, so the same bound applies to all of them.

Switching the client inside a test is already the pattern here. `@BeforeEach` resets to `ecp_channel` and the 7100 URL before every test, and `@AfterAll` restores it for later classes. The new tests therefore need no cleanup of their own, and the happy-path test is unaffected by test order. The header comment currently says "The others check the user-type check, ... and the failures for an unlisted number, an unknown channel and an unreachable URL". That stays true, but the first sentences describe "One test" that calls every method. I add a sentence saying two more tests call every method again, once through an unknown channel and once against an unreachable URL. Then the description matches the class.

An example. `QueryStarGsServiceClientImpl.qryStarGs` with the "stranger" channel is already constrained and keeps passing: it returns error code "-LC0001", and its result code is probably "1" like queryInfoCm's. Take a method outside the named six that today returns, say, a result with code "0" for that channel. Under the present lines nothing calls it that way and the suite passes. Under the new lines the channel test fails with a message naming that class and method. With the dead URL, `queryInfoCm(LISTED)` throws `NewLIException` today and still satisfies the new test. A method that instead returned a result with code "1" would now fail the assertion, with the method named.

Existing checks stay as they are. The single-service assertions in `unlistedNumberUnknownChannelAndDeadUrl` pin exact messages like "接口调用失败 -- 渠道用户无效!". The new scans don't repeat those, because I don't want to claim every service formats its message the same way. The scans only pin the result code, the error code and the exception type, which is the contract the two failure conditions rest on. The only new import is `java.lang.reflect.InvocationTargetException`. `assertThrows` with a message argument and `assertInstanceOf` are already from the JUnit `Assertions` class the file imports.

@@ -2,7 +2,9 @@
  * Runs the client services against the platform started by StandInServer, through a "crm" client
  * that each test resets to ecp_channel and the local URL. One test calls every public method of
  * the service classes in two packages with plain arguments, and expects a typed result with code
- * 0. The others check the user-type check, the parameters sent, and the failures for an unlisted
+ * 0. Two more call every one of those methods again, once through an unknown channel and once
+ * against an unreachable URL, and expect each to fail the way the single-service checks do. The
+ * others check the user-type check, the parameters sent, and the failures for an unlisted
  * number, an unknown channel and an unreachable URL. Tests that switch the client rely on the
  * reset before each test and the restore after all of them.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -54,6 +57,13 @@
 	 */
 	static final String LISTED = "13800000001";
 
+	/**
+	 * Receives one public service method, the instance to call it on, and a name for messages.
+	 */
+	interface MethodCheck {
+		void check(Object service, Method method, String where) throws Exception;
+	}
+
 	@BeforeAll
 	static void startPlatform() throws Exception {
 		StandInServer.startOnce();
@@ -82,12 +92,27 @@
 
 	@Test
 	void everyClientServiceGetsItsTypedResult() throws Exception {
+		int calls = forEveryClientMethod((service, method, where) -> {
+			Object result = method.invoke(service, plainArguments(method));
+			// assertInstanceOf also fails on null, so every method must return a result.
+			assertInstanceOf(method.getReturnType(), result, where);
+			assertEquals("0", ((NewBaseServiceInvocationResult) result).getResultCode(), where);
+		});
+		// Guards against a scan that finds few classes and still passes.
+		assertTrue(calls > 270, "calls: " + calls);
+	}
+
+	/**
+	 * Hands every public, non-synthetic method declared by the concrete classes of the two client
+	 * packages to check, with a fresh instance per class, and returns how many methods it saw.
+	 */
+	static int forEveryClientMethod(MethodCheck check) throws Exception {
 		int calls = 0;
 		for (String pkg : new String[] { "com.ixrivo.newecp.service.logic.client_impl.common.impl",
 				"com.ixrivo.newecp.json.logic.client_impl.common.impl" }) {
 			// The packages must be directories on the classpath, since the listing goes through
 			// File.
-			File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+			File dir = new File(ClientServicesTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
 			for (String file : dir.list()) {
 				Class<?> type = Class.forName(pkg + "." + file.replace(".class", ""));
 				// Inner and abstract classes are skipped; every other class needs a no-argument
@@ -100,17 +125,12 @@
 					if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
 						continue;
 					}
-					Object result = method.invoke(service, plainArguments(method));
-					String where = type.getSimpleName() + "." + method.getName();
-					// assertInstanceOf also fails on null, so every method must return a result.
-					assertInstanceOf(method.getReturnType(), result, where);
-					assertEquals("0", ((NewBaseServiceInvocationResult) result).getResultCode(), where);
+					check.check(service, method, type.getSimpleName() + "." + method.getName());
 					calls++;
 				}
 			}
 		}
-		// Guards against a scan that finds few classes and still passes.
-		assertTrue(calls > 270, "calls: " + calls);
+		return calls;
 	}
 
 	/**
@@ -139,6 +159,44 @@
 	}
 
 	@Test
+	void everyClientServiceRefusesAnUnknownChannel() throws Exception {
+		useCrm("stranger", "http://127.0.0.1:7100/gs_ecp_new/xwecp.do");
+		int calls = forEveryClientMethod((service, method, where) -> {
+			Object[] args = plainArguments(method);
+			Object result;
+			try {
+				result = method.invoke(service, args);
+			} catch (InvocationTargetException e) {
+				// A service that looks the user up first may throw, as doActFlux does for an
+				// unlisted number, rather than return a result.
+				assertInstanceOf(NewLIException.class, e.getCause(), where);
+				return;
+			}
+			// A returned result must be typed and carry the refusal, never code 0 or null.
+			assertInstanceOf(method.getReturnType(), result, where);
+			NewBaseServiceInvocationResult refused = (NewBaseServiceInvocationResult) result;
+			assertEquals("1", refused.getResultCode(), where);
+			assertEquals("-LC0001", refused.getErrorCode(), where);
+		});
+		// Guards against a scan that finds few classes and still passes.
+		assertTrue(calls > 270, "calls: " + calls);
+	}
+
+	@Test
+	void everyClientServiceThrowsForAnUnreachableUrl() throws Exception {
+		useCrm("ecp_channel", "http://127.0.0.1:1/gs_ecp_new/xwecp.do");
+		int calls = forEveryClientMethod((service, method, where) -> {
+			// Built outside assertThrows, so a primitive parameter still names the method.
+			Object[] args = plainArguments(method);
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+					() -> method.invoke(service, args), where);
+			assertInstanceOf(NewLIException.class, thrown.getCause(), where);
+		});
+		// Guards against a scan that finds few classes and still passes.
+		assertTrue(calls > 270, "calls: " + calls);
+	}
+
+	@Test
 	void userTypeOtherThanZeroStopsChangeProd() throws Exception {
 		// The second number's type is 1, not 0, so changeProd answers with result code 1.
 		DEL100001Result result = new ChangeProdServiceClientImpl().changeProd("13800000002", "B001", "1", "V1");
